When a city row is fully rebound while its arrow is still turning, the arrow can end up at the previous row's angle and contradict the city now shown. A full bind should stop any turn in progress, leaving the arrow at once and lastingly at the angle matching the item.

On a full bind, when payloads is empty, the code assigns rotation on bettingOfficeCityExpandedIv from item.isExpanded and does nothing else to the arrow. That is right only if nothing else is moving the arrow. The rotate function builds a ValueAnimator from the current rotation to newRotation, and that animator belongs to the view, not to the item. If it is still running when the holder is bound again, it probably keeps writing its own values into rotation on the following frames, so the angle just assigned lasts until the next tick.

Take a row that has just been expanded and whose arrow is halfway to ROTATION_EXPANDED when the holder is reused for a collapsed city. Under the present lines the bind sets ROTATION_COLLAPSED, then the old animator resumes from about the halfway point and finishes at ROTATION_EXPANDED, although item.isExpanded is false. Nothing corrects it until the next bind or toggle. With the animator cancelled first, the same bind sets ROTATION_COLLAPSED and the arrow stays there. If the full bind is for the same city, now expanded, the arrow goes straight to ROTATION_EXPANDED instead of jumping there, falling back and completing the turn.

rotate already looks up the earlier animator through the betting_office_city_expandable_animation tag and cancels it, so the means exist and only the full bind lacks them. I move that lookup into a small cancelRotation extension and call it from both places, which keeps the tag lookup and the cast in one spot. Cancelling when the view is recycled is an alternative, but a full bind can also reach a holder that was never recycled, so the bind is the safer point.

The order is only for clarity, since cancel itself writes no angle: the cancel comes before the assignment, so that the bound angle is plainly the last one written. A holder with no animator yet has no tag value, and the safe cast with the null-safe call makes that a no-op. Binds with payloads must not cancel outside rotate, or an unrelated payload would freeze the arrow midway. A test should start a toggle, do a full bind with the opposite state before the turn ends, let the animation time pass, and check that rotation still matches the bound item.

@@ -55,12 +55,23 @@
         }
 
         // An empty list means a full bind, such as a new or reused holder, so the angle is set at
-        // once rather than carried over from the row shown before.
+        // once rather than carried over from the row shown before. A turn still running on this
+        // view is stopped first, otherwise its next frame would overwrite the angle set here.
         if (payloads.isEmpty()) {
+            binding.bettingOfficeCityExpandedIv.cancelRotation()
             binding.bettingOfficeCityExpandedIv.rotation =
                 if (item.isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
         }
     }
+}
+
+/**
+ * Stops the animator left in the view's tag by an earlier [rotate], if there is one. The arrow
+ * keeps the angle it has reached, so the caller decides where it goes next. Does nothing when the
+ * view has never been animated or the animation has already ended.
+ */
+private fun AppCompatImageView.cancelRotation() {
+    (getTag(R.id.betting_office_city_expandable_animation) as? Animator)?.cancel()
 }
 
 /**
@@ -72,7 +83,7 @@
 ) {
     val newRotation = if (isNewStateExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
 
-    (getTag(R.id.betting_office_city_expandable_animation) as? Animator)?.cancel()
+    cancelRotation()
 
     val animator = ValueAnimator.ofFloat(rotation, newRotation).apply {
         interpolator = LinearInterpolator()
